In the work place search field, only the on-screen keyboard's search action starts a search. Someone typing on a physical keyboard who presses Enter gets nothing from this listener: it reports the key as unhandled, so there is no search and no message about empty input. Enter, including the one on the number pad, should do what the search action does. One press must give one search, even if the key is held down, and the release must not trigger another. The search action itself, and every other editor action, should behave as now.

The listener decides everything on the action id. If it is not 3, the method returns false at once and never looks at the key event it was given. That works for a soft keyboard, which sends the search action, but a physical Enter arrives in another form: the platform calls the same listener with action id 0 and passes the key event along. So Enter falls into the early return, and the field treats it as unhandled.

The information needed is therefore already in the parameters, and this is the right place to use it. WorkPlaceSearchFragment attaches this listener to its search field with the one-argument constructor, so widening what the listener accepts needs nothing from the fragment. A separate key listener on the field would also work, but it would need its own copy of the empty check, the paging reset and the search call, or a way to share them. Letting Enter into the existing branch keeps one path for both kinds of keyboard.

The catch is that Enter is not a single call. The platform reports the press, and when the listener consumes that, it reports the release as well, again with action id 0. A held key also repeats its down event with a rising repeat count. If I merely accepted any Enter event, one tap would search twice and a held key would search many times, each run resetting the page and clearing the results. So I split the question in two: is this Enter at all, and is it the first press. Only the first press goes on to the search. Repeats and the release return true without doing anything, because returning false would hand half of the same key stroke back to the field, which could then act on it, probably by moving focus.

I act on the press and not on the release for two reasons. A press with repeat count 0 happens once per stroke, so it needs no stored state in the listener. It also does not depend on the release reaching the same field, which matters because the search path hides the keyboard and the empty path asks for focus.

Take a field containing "cafe" and a physical Enter. Today the press arrives with i equal to 0, the test against 3 fails, and the result is false with no search. With the change, the press has key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0, so it reaches the same branch as the search action and returns true; the release that follows is ACTION_UP and returns true without a second search. With an empty field, the same press now shows the snackbar and puts focus back in the field, once. The soft keyboard's action 3 with a null event still goes straight to that branch, as it does now.

The key event can be null, so the Enter check has to rule that out before reading the key code, and the first-press check only runs once Enter is established. Action id 0 with a null event, or with any other key, still returns false, and so does an id such as 6 even if an Enter event comes with it. That last case is deliberate: a named action that is not search should keep its present answer. The number pad has its own key code, so I accept it beside the main Enter key. The opening comment says other editor actions are not handled and the closing one speaks only of the search action, so both need to mention Enter.

A test should pin the number of searches per stroke: press then release gives one, press with several repeats then release gives one, and every one of those calls returns true. It should also check that action 3 with a null event still searches, that action 0 with a null event or a letter key returns false, and that Enter on an empty field starts no search.

@@ -1,8 +1,9 @@
 /*
- * Runs a work place search when the keyboard's search action fires in the search field. Empty
- * input shows a snackbar and returns focus to the field. Any other input clears the view model's
- * paging state and earlier results, then starts a new search and hides the keyboard. Other editor
- * actions are not handled here.
+ * Runs a work place search when the keyboard's search action fires in the search field, or when
+ * Enter is pressed there on a physical keyboard. Empty input shows a snackbar and returns focus to
+ * the field. Any other input clears the view model's paging state and earlier results, then starts
+ * a new search and hides the keyboard. One press of Enter counts once, however long it is held.
+ * Other editor actions and keys are not handled here.
  */
 package app.hr.ui;
 
@@ -27,9 +28,14 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         WorkPlaceSearchFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean enterKey = isEnterKey(i, keyEvent);
         // 3 is the "search" IME action
-        if (i != 3) {
+        if (i != 3 && !enterKey) {
             return false;
+        } else if (enterKey && !isFirstPress(keyEvent)) {
+            // Repeats and the release belong to a press that was already handled. They are consumed
+            // so that the field does not act on them, but they start nothing.
+            return true;
         } else {
             // Zero-length text is rejected here so that no search starts with an empty query.
             if (TextUtil.textLength(textView, "textView.text") == 0) {
@@ -55,9 +61,23 @@
                 this$0.getViewModel().searchPlaces(textView.getText().toString(), new WorkPlaceScrollListener.WorkPlaceSearchFailHandler(this$0));
                 this$0.hideKeyboard(null);
             }
-            // Both branches consume the search action.
+            // Both branches consume the search action or the Enter press.
             return true;
         }
+    }
+
+    // A physical Enter key arrives with action 0 (no IME action) and its key event.
+    private static boolean isEnterKey(int action, KeyEvent keyEvent) {
+        if (action != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A held key repeats its down event with a growing repeat count, so only count 0 is a new press.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     public WorkPlaceSearchEditorListener(WorkPlaceSearchFragment fragment) {
